The image downsizing in FileUtil always targets a width of 480 pixels. Both the general path and the gallery path hard-code that width, and the sample-size bounds (960 and 1800) are tied to it. A screen that needs sharper images, or a smaller thumbnail, has no way to ask for another width. The only options are to accept 480 or to copy the whole method.

Callers should be able to name the target width. Images narrower than that width should still come back unchanged, and the sample-size choice should follow the chosen width. Every existing call must keep producing exactly the 480-wide result it produces today.

Both downsizing methods, checkImageSize and checkImageSizeForGallery, follow the same recipe. Each declares a local constant W of 480 and reads the bounds with inJustDecodeBounds. If outWidth is below W, the input comes back untouched. Otherwise each picks an inSampleSize, decodes, and scales to W by W times the original height-to-width ratio. The scaled copy is saved through saveJpegWithTime or saveJpegToTemp. The width is therefore baked in twice, and nothing on the public surface lets a caller influence it.

The sample-size rule is tied to 480 as well, though that is less obvious. The condition reads ops.outWidth >= W*2 && ops.outWidth < 1800 for a sample size of 2, and ops.outWidth >= 1800 for 4. The first bound is written in terms of W, but the second is the literal 1800. If I only turned W into a parameter and left that literal, a target of 1080 would get a sample size of 4 for any width from 1800 up. That is wrong: for a 1900-wide image, the first condition fails (1900 < 2160) but the else branch fires (1900 >= 1800), so the image would decode at 475 and then be stretched up to 1080. The literal has to become relative to the target.

I want the default path to stay bit-for-bit the same. To keep that, I express 1800 as a fraction of the target. 1800 divided by 480 is exactly 15/4, so a bound of targetWidth*15/4 in integer arithmetic gives exactly 1800 for the default. The lower bound stays at twice the target. I put the rule in one small private helper, chooseSampleSize, that returns 1, 2 or 4. Both methods then assign its result to ops.inSampleSize instead of repeating the if/else-if block. Returning 1 for narrow-enough images is equivalent to leaving inSampleSize at its default, because the decoder treats 1 as no subsampling.

I considered a cleaner rule: take the largest power of two that keeps the decoded width at or above the target. I am not taking it. For 1800 to 1919 at the default target, that rule gives 2, while the present code gives 4. Images in that range would decode differently and come out of the scaler with different pixels. The present rule does let the decode drop slightly below the target (1800 / 4 = 450, which is then scaled up to 480). That is a quality trade-off someone made, and changing it is a separate decision. This change only lets callers move the target.

For the public surface, I keep checkImageSize(Uri, boolean) and checkImageSizeForGallery(String) with their current signatures. Each becomes a one-line delegate to a new overload that takes an int target width, passing a new public constant DEFAULT_IMAGE_WIDTH of 480. The constant gives callers a name to refer to the default, and it documents in one place the number the class-level comment talks about. Existing callers compile unchanged and get the same URI they get today.

Inside the new overloads the local W stays. Only its initialiser changes from 480 to targetWidth, so the scaling lines that use W and rate keep their current shape. The early return for narrow images becomes "narrower than the target" with no change in code. A failed bounds decode still leaves outWidth at -1, and -1 is below any positive target, so an unreadable file still comes back unchanged for every width.

A width of zero or less makes no sense. With zero, every readable image would pass the narrow-image check, chooseSampleSize would return 4 for everything, and createScaledBitmap would be asked for a zero width and throw. I would rather fail at the entry with an IllegalArgumentException that names the bad value than deep inside the decode. The check runs before the null-uri and empty-path guards in the new overloads. The delegating old methods always pass 480, so their behaviour for null or missing input stays the same: checkImageSize still returns null for a null uri, and checkImageSizeForGallery still returns null for a null, empty or missing path.

Here are the default values under both versions. A 4000x3000 image is at least 1800 wide, so the sample size is 4 and the decode is about 1000x750. The rate is 0.75, so it scales to 480x360. With the new lines, the helper sees 4000 >= 480*15/4 = 1800 and also returns 4, giving the same 480x360. A 1000-wide image satisfies 1000 >= 960 and 1000 < 1800 under both versions, so it gets a sample size of 2.

Now a non-default target of 1080, which is impossible today. For the same 4000x3000 image, the bounds become 2160 and 1080*15/4 = 4050 (16200 / 4). Since 4000 lies between them, the sample size is 2, the decode is 2000x1500, and the result is 1080x810. A 700-wide image with a target of 1080 is returned as the original URI, because 700 < 1080. A 1900-wide image with that target decodes at full size and scales down to 1080, instead of the 475-then-stretch result the naive change would give.

Small targets also behave sensibly. With a target of 160 for thumbnails, the bounds are 320 and 600, so a 4000-wide image decodes at a quarter size (1000) before scaling to 160. That decode is still far wider than needed, but it matches the present cap of 4 and avoids inventing a new sample-size range.

Several comments describe 480 as fixed, and they would become false: the file header says images are downsized "to a width of 480 pixels", the narrow-image comment says "narrower than 480", and the sample-size comment lists 480, 960 and 1800 as absolute bounds. I reword the header to mention the target width with 480 as the default. I reword the narrow-image comment to refer to the target width. The sample-size comment keeps its concrete numbers but says they apply at the default width, and it points to the helper for other targets. The worked ratio example (1920x1080 giving 270) stays true only at the default width, so I say that too.

Nothing else in the file depends on the width. The save methods and their folders and naming are untouched. The resized copy still lands in /PelviNor or /PelviNor/Temp exactly as before, so the stored files look the same apart from their pixel width when a caller asks for a different one.

A test should pin down a few things. The default overloads must produce the same sample sizes as today at the boundaries 479, 480, 959, 960, 1799 and 1800, giving 1 at 480 and 959, 2 at 960 and 1799, and 4 at 1800, with 479 returned unchanged. chooseSampleSize with a target of 480 should match those numbers directly. A target of 1080 should move the bounds to 2160 and 4050. A target of zero or a negative value should throw IllegalArgumentException from both new overloads. An image narrower than a large target should come back as the same URI for both the Uri path and the gallery path.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths on external storage, writes bitmaps there as JPEG at quality 100 and downsizes
- * images to a width of 480 pixels. The downsizing methods read the image size first without
+ * images to a target width, 480 pixels unless the caller asks for another. The downsizing methods
+ * read the image size first without
  * decoding pixels, pick a sample size, decode, scale and then hand the result to one of the save
  * methods. The save methods choose the folder and the naming scheme: a fixed name, a millisecond
  * timestamp or a name from the caller.
@@ -29,6 +30,11 @@
 	 */
 	public static final int MEDIA_TYPE_IMAGE = 0;
 	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	/**
+	 * Width used by checkImageSize and checkImageSizeForGallery when the caller names none.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 480;
 
     /**
      * Returns null when the folder cannot be created or the type is unknown.
@@ -199,6 +205,17 @@
 
     //获取适当尺寸的图片
     public static Uri checkImageSize(Uri uri, boolean local) {
+        return checkImageSize(uri, local, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Like checkImageSize(Uri, boolean), but scales to targetWidth instead of the default width.
+     * Images narrower than targetWidth come back unchanged. targetWidth must be positive.
+     */
+    public static Uri checkImageSize(Uri uri, boolean local, int targetWidth) {
+		if(targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
 		if(uri == null) {
 			return null;
 		}
@@ -211,29 +228,25 @@
 			file = new File(uri.getPath());
         }
 
-		final int W = 480;
+		final int W = targetWidth;
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without loading pixels, so the bitmap
 		// returned here is null.
 		ops.inJustDecodeBounds = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
-		// Images narrower than 480 are returned untouched. A failed decode leaves outWidth at -1,
-		// so an unreadable file also comes back unchanged.
+		// Images narrower than the target width are returned untouched. A failed decode leaves
+		// outWidth at -1, so an unreadable file also comes back unchanged.
 		if(ops.outWidth < W) {
 			return uri;
 		}
 		
-		// Widths 480 to 959 keep the default sample size of 1, widths 960 to 1799 use 2, and 1800
-		// or more use 4. For example, a width of 2000 decodes at about 500.
-		if(ops.outWidth >= W*2 && ops.outWidth < 1800) {
-			ops.inSampleSize = 2;
-		}
-		else if(ops.outWidth >= 1800) {
-			ops.inSampleSize = 4;
-		}
+		// At the default width of 480, widths 480 to 959 keep a sample size of 1, widths 960 to
+		// 1799 use 2, and 1800 or more use 4. For example, a width of 2000 decodes at about 500.
+		// For other targets the bounds scale with the target, see chooseSampleSize.
+		ops.inSampleSize = chooseSampleSize(ops.outWidth, W);
 		
 		// The ratio comes from the original bounds. For example, 1920x1080 gives a rate of 0.5625,
-		// so H1 is 270.
+		// so H1 is 270 at the default width.
 		float rate = (float)ops.outHeight/ops.outWidth;
 		ops.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
@@ -252,6 +265,17 @@
 
 	//获取适当尺寸的图片
 	public static Uri checkImageSizeForGallery(String path) {
+		return checkImageSizeForGallery(path, DEFAULT_IMAGE_WIDTH);
+	}
+
+	/**
+	 * Like checkImageSizeForGallery(String), but scales to targetWidth instead of the default
+	 * width. targetWidth must be positive.
+	 */
+	public static Uri checkImageSizeForGallery(String path, int targetWidth) {
+		if(targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
 		Uri dstUri = null;
 		// A null or empty path, or a file that does not exist, gives null.
 		if(path == null || path.equals("")){
@@ -262,7 +286,7 @@
 			return dstUri;
 		}
 
-		final int W = 480;
+		final int W = targetWidth;
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, ops);
@@ -271,12 +295,7 @@
 			return dstUri;
 		}
 
-		if(ops.outWidth >= W*2 && ops.outWidth < 1800) {
-			ops.inSampleSize = 2;
-		}
-		else if(ops.outWidth >= 1800) {
-			ops.inSampleSize = 4;
-		}
+		ops.inSampleSize = chooseSampleSize(ops.outWidth, W);
 
 		float rate = (float)ops.outHeight/ops.outWidth;
 		ops.inJustDecodeBounds = false;
@@ -293,6 +312,21 @@
 		return dstUri;
 	}
 	
+	/**
+	 * Picks the decode sample size for an image of the given width. Widths below twice the target
+	 * keep 1, widths from twice the target up to 15/4 of it use 2, and wider images use 4. With
+	 * the default target of 480 this gives the bounds 960 and 1800.
+	 */
+	private static int chooseSampleSize(int outWidth, int targetWidth) {
+		if(outWidth >= targetWidth*2 && outWidth < targetWidth*15/4) {
+			return 2;
+		}
+		else if(outWidth >= targetWidth*15/4) {
+			return 4;
+		}
+		return 1;
+	}
+
 	/**
 	 * Returns false when the file is missing; otherwise returns whatever File.delete reports.
 	 */
